When a badge shows the wrong icon or the default label, this binding gives no clue why. Nothing records which flags were pending, what a rebind pass touched, that blank text was swapped for the fallback string, or that a variable id was not recognised. A text value sent for the count variable fails on a cast without saying which variable was involved. Please make these steps traceable in the device log. Routine tracing must be off by default, the failing count case should always be warned about, and the label text itself must not be logged. Binding behaviour stays as it is.

The binding works by collecting bits in dirtyFlags and consuming them later in d(). setCount raises bit 1, setText raises bit 2, and j() stores 4 to force everything. By the time a view shows something unexpected, the flags that led there are already back to zero and only the values remain, so a debugger attached afterwards finds little. What is missing is a record of the flags at the moments they are set and taken.

Take a concrete case. With no flags pending, setText receives two spaces. The flags become 2, and d() computes 5 & 2 = 0 for the icon and 6 & 2 = 2 for the label. The text is blank, so the label gets string 2132018737. On screen this looks just like a null text, and nothing says which of the two happened, or that the icon was left alone on purpose.

With tracing on, the same sequence gives three lines: "setText(length 2), pending flags 2 text", then "Applying flags 2 text: icon skipped, label rebound", then "Text is blank (length 2), using fallback string 2132018737". That answers the usual questions in order: what came in, what was pending, what was rebound and why the default is showing. A null text reads "Text is null" in the last line instead.

The second weak spot is r(). For id 65 it casts the String argument to Integer through Object. That cast succeeds only for null, so r(65, "7") always ends in a ClassCastException. The exception names the two types but not the variable id. I want a warning just before the cast, saying that variable 65 is count and that it got a String of length 1. The cast and the exception stay, because turning the failure into a false return or a parsed number would be a change of behaviour and not a diagnostic.

An unrecognised id is different. r(70, "x") returns false today, and that is a legitimate answer: generic code probably offers a variable to many bindings and ignores the ones that do not take it. A warning there could fill the log during normal use, so I keep it at debug level, with the id and the two ids that are handled. The return value remains false.

The levels follow from that. The setters and d() can run often, for instance while a list scrolls, so their messages sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so they are silent until someone raises the tag with setprop, and the strings are not even built before then. The warning for the bad count needs no such guard, since it is followed at once by an exception. The tag BadgeTextBinding has 16 characters, which stays under the 23 that older platform versions accept in isLoggable.

I considered printing the raw number alone, since the masks are small. But a reader of the log would have to know that 1 is count, 2 is text and 4 is a full rebind. A small private helper that appends the names costs little and keeps the wording the same everywhere: 3 becomes "3 count text", 4 becomes "4 all", and 0 stays a bare "0". Because dirtyFlags is public, some other bit could in principle be set; the number is always printed first, so such a bit would still show.

Locking needs some care. Reading dirtyFlags again after the synchronized block could report a value that another thread has since changed or cleared. So each setter copies the value into a local while it holds the lock and logs that copy once the lock is released. No string building or log call then happens inside the critical section, and the block grows by a single assignment. d() already has its own snapshot in a local, so it can log that directly.

j() is worth recording for one more reason: it assigns 4 rather than adding it, so any bits already pending disappear. That is harmless for the result, as 5 & 4 and 6 & 4 are both 4 and both views are rebound. In a trace, though, a preceding "2 text" followed by "4 all" looks like a lost update. Reporting the replaced flags in the message makes the sequence explainable.

The content of the label deserves restraint. The text may be something a user typed or received, and device logs travel in bug reports. For diagnosis, null, blank and length are enough, so neither the setter nor the warning in r() prints the string. The count is a plain Integer that is handed to setIconResource, so logging its value, including null, is useful and carries little risk.

Order also matters in d(). The summary line comes right after both masks are computed, before any view is touched, so it is already in the log if a view call throws later. The fallback line sits inside the branch for null or blank text, after the existing null check on labelView, so a null labelView still throws at the same point with the same exception. Neither message changes which resource or text is set.

A test should pin down mainly that the outcomes hold. r(65, "7") still throws ClassCastException and now leaves one warning with id 65 in it; r(70, "x") still returns false. With debug enabled, a blank setText followed by d() should produce the fallback line and never the text itself, and with the tag at its default level the same calls should log nothing. Any plain JVM test that already exercises this class will need android.util.Log to be stubbed or provided by the test environment, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
 import app.binding.BindingAdapters;
 
 public final class BadgeTextBinding extends IconTextBinding4 {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.BadgeTextBinding DEBUG" turns
+    // them on. The label text is never logged, only its length.
+    private static final String TAG = "BadgeTextBinding";
 
     public long dirtyFlags;
 
@@ -46,6 +51,11 @@
         // rebound.
         long countDirty = 5 & dirtyFlags;
         long textDirty = dirtyFlags & 6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying flags " + describeDirtyFlags(dirtyFlags)
+                    + ": icon " + (countDirty != 0 ? "rebound" : "skipped")
+                    + ", label " + (textDirty != 0 ? "rebound" : "skipped"));
+        }
         if (textDirty != 0) {
             // The fallback string number is needed only when the label is rebound; otherwise it
             // stays 0.
@@ -62,6 +72,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.labelView, "textView");
             // blank text falls back to the default string
             if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text is "
+                            + (text == null ? "null" : "blank (length " + text.length() + ")")
+                            + ", using fallback string " + emptyTextRes);
+                }
                 this.labelView.setText(this.labelView.getContext().getString(emptyTextRes));
             } else {
                 this.labelView.setText(text);
@@ -71,8 +86,14 @@
 
     @Override
     public final void j() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.dirtyFlags;
             this.dirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full rebind requested, pending flags " + describeDirtyFlags(4L)
+                    + " replace " + describeDirtyFlags(replacedFlags));
         }
         m();
     }
@@ -81,12 +102,22 @@
     public final boolean r(int variableId, String variable) {
         switch (variableId) {
             case 65:
+                if (variable != null) {
+                    // The cast below succeeds only for null, so name the variable before it
+                    // throws.
+                    Log.w(TAG, "Variable 65 (count) needs an Integer but got a String of length "
+                            + variable.length() + "; the cast will fail");
+                }
                 setCount((Integer) (Object) variable);
                 return true;
             case 66:
                 setText(variable);
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Variable " + variableId
+                            + " is not handled, only 65 (count) and 66 (text) are");
+                }
                 return false;
         }
     }
@@ -94,8 +125,14 @@
     @Override
     public final void setCount(Integer count) {
         this.count = count;
+        long pendingFlags;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount(" + count + "), pending flags "
+                    + describeDirtyFlags(pendingFlags));
         }
         c();
         m();
@@ -104,10 +141,33 @@
     @Override
     public final void setText(String text) {
         this.text = text;
+        long pendingFlags;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            pendingFlags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText(" + (text == null ? "null" : "length " + text.length())
+                    + "), pending flags " + describeDirtyFlags(pendingFlags));
         }
         c();
         m();
     }
+
+    // Writes the flags as a number followed by the names of the set bits, for example
+    // "3 count text".
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder();
+        description.append(flags);
+        if ((flags & 1) != 0) {
+            description.append(" count");
+        }
+        if ((flags & 2) != 0) {
+            description.append(" text");
+        }
+        if ((flags & 4) != 0) {
+            description.append(" all");
+        }
+        return description.toString();
+    }
 }
